The news, maintenance and staff rows in the notification settings each carry their own copy of the code that builds and remembers the channel's toggle handler. The copies differ only in the channel number, yet the list of values that trigger a rebuild is spelled out three times. If one copy is changed and another forgotten, a row could keep acting through a stale handler. Let that rule live in one place, together with its explanation, so that the three channels cannot drift apart. What the screen shows and when handlers are rebuilt must stay the same.

Each of the three channel rows does the same work before it calls ColumnLookup.switchRow. It asks composer2 whether navigation, repository2 or scope changed, reads the remembered value, and builds a ChannelToggleAction if a key changed or the slot was empty. The only real difference is the last constructor argument: 0 for news, 1 for maintenance, 2 for staff. Everything else that varies is local naming, b12 with m3, b17 with m4, b21 with m5.

The trouble with this repetition is that the key list is a correctness rule. If ChannelToggleAction ever takes another value that ought to be a key, all three conditions have to grow together. Missing one would compile and look fine, and that row would go on calling a handler that holds the old value. The reasoning about the keys is also written only beside the news row, so someone editing the staff row meets the condition without its explanation.

I want one private method, rememberChannelToggle, that takes the composer and the channel byte and returns the remembered handler. The keys, the slot handling and the constructor call move there with their comments, and each row keeps a single line that names its channel. I return Object because that is what the slot yields and because the rows already cast to SuspendFunction3 where they pass the handler on, so the switchRow calls need no change at all.

A helper that drew the whole row would remove more text, but the rows differ in title, subtitle, icon, colour and state, so it would need a long parameter list and hide the part that is pleasant to read in place. I also leave the repeated "enabled and allowed" expression behind b10, b14 and b19 alone. It is a plain read of two states with no remembering involved, and it is a separate question from the handler rule.

The composer is what needs care, since remembered values are matched by position. The helper must therefore make exactly the calls the rows make now, in the same order: changedInstance for navigation, changedInstance for repository, changed for scope, then rememberedValue, then updateRememberedValue when needed. The three checks stay joined with | so that none is short-circuited. The helper opens no group, which keeps the slot layout as it is but means callers must reach it unconditionally and in a fixed order. I put that in its doc comment, because a separate method makes it easier to forget.

Two cases show the equivalence. On a first composition the staff row finds the empty marker in its slot, so m5 == empty holds and an action with byte 2 is built and stored; the helper compares with ComposeDefaults.EMPTY and does the same for channel 2. If later only scope differs, b12 for the news row is true today and a new action with byte 0 replaces the old one; in the helper the changed flag is true for the same reason. When no key changes and the slot is filled, both forms hand back the stored object.

The helper reads the fields directly, whereas the rows use locals such as repository2. I take those locals to be plain copies of the fields of this object, and the empty local to be ComposeDefaults.EMPTY; both should be confirmed, since the equivalence rests on them. State and callbacks are passed to the action but are not keys today. I keep it that way and say so in the comment, because adding them would change when handlers are rebuilt.

A test should compose the rows, recompose with the same inputs and check that each row receives the same handler instance as before. It should then change navigation, repository and scope one at a time and check that all three handlers are replaced. Finally it should flip each switch and check that the matching channel is the one affected, since a wrong byte at a call is a mistake this shape still allows.

@@ -49,6 +49,25 @@
         this.newsEnabled = newsEnabled;
         this.profileEnabled = profileEnabled;
         this.staffEnabled = staffEnabled;
+    }
+
+    /**
+     * Returns the toggle handler of one notification channel, remembered at the current position
+     * in the composition. The channel byte is 0 for news, 1 for maintenance and 2 for staff.
+     * This opens no group of its own, so the rows must call it unconditionally and in a fixed
+     * order.
+     */
+    private Object rememberChannelToggle(final Composer composer, final byte channel) {
+        // Channel handlers key on navigation, repository and scope; they are not given the
+        // context, so it is not a key. state and callbacks are captured but are not keys, so a
+        // new instance of either alone does not rebuild the handler.
+        final boolean changed = composer.changedInstance(this.navigation) | composer.changedInstance(this.repository) | composer.changed(this.scope);
+        Object toggle = composer.rememberedValue();
+        if (changed || toggle == ComposeDefaults.EMPTY) {
+            toggle = new ChannelToggleAction(this.navigation, this.scope, this.repository, this.state, this.callbacks, channel);
+            composer.updateRememberedValue(toggle);
+        }
+        return toggle;
     }
 
     @Override
@@ -201,16 +220,7 @@
                     // separate argument, whether both master setting and OS permission are on; the
                     // master row passes false in that place.
                     final boolean b10 = (boolean) enabledState2.getValue() && (boolean) notificationsAllowed2.getValue();
-                    // Channel handlers key on navigation, repository and scope; they are not given
-                    // the context, so it is not a key.
-                    final boolean b12 = composer2.changedInstance(navigation) | composer2.changedInstance(repository2) | composer2.changed(scope);
-                    Object m3 = composer2.rememberedValue();
-                    if (b12 || m3 == empty) {
-                        // The byte selects the channel: 0 for news here, 1 for maintenance and 2
-                        // for staff in the rows below.
-                        m3 = new ChannelToggleAction(navigation, scope, repository2, state, callbacks, (byte) 0);
-                        composer2.updateRememberedValue(m3);
-                    }
+                    final Object m3 = this.rememberChannelToggle(composer2, (byte) 0);
                     ColumnLookup.switchRow("Новости", "Новые публикации и объявления", article, b9, g4, b10, (SuspendFunction3) m3, composer2, 24630, 0);
 
                     ColumnLookup.rowDivider(0, composer2);
@@ -219,12 +229,7 @@
                     final long g5 = HtmlBuilder.color(4294538006L);
                     final boolean b13 = (boolean) this.profileEnabled.getValue();
                     final boolean b14 = (boolean) enabledState2.getValue() && (boolean) notificationsAllowed2.getValue();
-                    final boolean b17 = composer2.changedInstance(navigation) | composer2.changedInstance(repository2) | composer2.changed(scope);
-                    Object m4 = composer2.rememberedValue();
-                    if (b17 || m4 == empty) {
-                        m4 = new ChannelToggleAction(navigation, scope, repository2, state, callbacks, (byte) 1);
-                        composer2.updateRememberedValue(m4);
-                    }
+                    final Object m4 = this.rememberChannelToggle(composer2, (byte) 1);
                     // The maintenance row follows the same remember pattern with channel 1.
                     ColumnLookup.switchRow("Профилактики", "Плановые работы и технические уведомления", v, b13, g5, b14, (SuspendFunction3) m4, composer2, 24630, 0);
 
@@ -234,12 +239,7 @@
                     final long g6 = HtmlBuilder.color(4286331629L);
                     final boolean b18 = (boolean) this.staffEnabled.getValue();
                     final boolean b19 = (boolean) enabledState2.getValue() && (boolean) notificationsAllowed2.getValue();
-                    final boolean b21 = composer2.changedInstance(navigation) | composer2.changedInstance(repository2) | composer2.changed(scope);
-                    Object m5 = composer2.rememberedValue();
-                    if (b21 || m5 == empty) {
-                        m5 = new ChannelToggleAction(navigation, scope, repository2, state, callbacks, (byte) 2);
-                        composer2.updateRememberedValue(m5);
-                    }
+                    final Object m5 = this.rememberChannelToggle(composer2, (byte) 2);
                     // The staff row is last, so no divider follows it.
                     ColumnLookup.switchRow("Кабинет сотрудников", "Назначенные тесты и служебные события", u, b18, g6, b19, (SuspendFunction3) m5, composer2, 24630, 0);
                 } else {
